Topup packages, pin charge packages and gold items that come from the server are kept on the device with no record of when they were stored. A screen that finds a saved copy cannot tell whether it is a minute or a month old, so it may offer outdated packages or gold data. Callers should be able to ask for each of these three with a maximum age and get nothing back when the copy is too old or its age is unknown. The existing reads must keep returning whatever is stored, and data already on devices must stay readable.

The three setters concerned, setTopupResponse, setPinChargeItems and setGoldItems, each hand their value to saveValue, which does a single Hawk.put under a fixed key. The matching getters return whatever sits under that key. Nothing about the moment of saving is kept, so once a value is in the store, its age is lost. The only question a caller can ask is whether something is there at all.

That is in fact how the charge flow uses it: Activity_Charge tests getTopupResponse() against null to decide what to do. Because the Hawk store is persistent, a non-null answer can come from a much earlier session. For lists of packages and for gold items, which probably change on the server side from time to time, presence is a weak test. The missing piece is the save time, and this class is the only sensible place to record it, since every write of these values goes through its setters.

I choose to keep the time in a separate entry beside each value, under the same key with a suffix, "_SavedAt". The tempting alternative is to wrap the value and its time in one holder object under the existing key. That would change what is stored there: a Response_Topup saved by an installed version would come back as the wrong type, and the plain getter would need to unwrap. A companion entry leaves the stored values exactly as they are, and an older version of the app would simply ignore it.

I also leave the existing getters alone. If getTopupResponse itself began to return null after some period, I would have to pick that period for everyone, and code that reads a value it has just checked could meet a null it does not expect. Instead there are three additional reads, getFreshTopupResponse, getFreshPinChargeItems and getFreshGoldItems, each taking maxAgeMillis. The caller knows how old is too old for its screen, so the limit belongs in the call. The register response and the app configuration stay out of this, because they describe the account and the app rather than a list that is offered for sale.

The order of the two writes matters. If the time were written first and the process died before the value followed, an old list would carry a new time and pass as fresh. So saveTimedValue writes the value first, and writes the time only when Hawk.put reports success. The worst interruption then leaves a new value with an old time or none, which costs one needless refetch and never presents old data as new.

Take a topup response saved at 1700000000000 and read two hours later, at 1700007200000. Today getTopupResponse returns it, and nothing hints at its age. It still returns it afterwards, but getFreshTopupResponse(3600000) computes an age of 7200000, finds it above the limit and returns null. Read half an hour after saving, the age is 1800000 and the same call returns the response. An age of exactly 3600000 still counts as fresh, because only a greater age is rejected.

Two cases have no trustworthy age. Data saved before this feature exists has no companion entry, so loadFreshValue reads null for the time and returns null; the caller fetches again and the next save records a time. The other case is a device clock that has been set back, which makes the age negative. Without a check, a value stamped far in the future would look fresh for as long as the clock lags, so a negative age is treated as too old. I use the wall clock because the time has to survive a reboot, and a counter that starts at boot would not.

The casts follow the same rule as the rest of the class. The time is put as a long and read back as a Long, which Hawk should restore as the type it was given. The fresh getters for the two lists carry the same unchecked cast as their plain counterparts, so a wrong element type still shows up only where an item is used. Passing null to a setter keeps its present effect on the value, since the same Hawk.put call receives it.

The comment at the top says there is one getter per key and mentions only five keys, and both statements stop being accurate. It needs to describe the recorded times and the age-limited reads. Its warning that clearAll wipes the whole Hawk store still holds, and it means the recorded times disappear together with the values, so no time is left behind without its data.

Tests should pin down that a value saved just now comes back from the fresh read with a generous limit, and that the plain read still returns a value the fresh read rejects. The age itself can be staged by saving a value and then writing a chosen time under the suffixed key with saveValue, which code in the same package can reach. That covers a too-old time and a future time; writing the value alone with saveValue covers the missing time. Each of the three kinds deserves at least one such check, so that a setter which forgets to record the time is caught.

@@ -1,9 +1,11 @@
 /*
  * Keeps five pieces of app data in Hawk's persistent key-value store under fixed string keys, with
- * one typed getter and one setter per key. Setters accept any Object and getters cast whatever
- * Hawk returns, so the stored type and the read type must match: storing a String under the topup
- * key makes getTopupResponse throw ClassCastException. clearAll wipes the whole Hawk store, not
- * only these five keys.
+ * one typed getter and one setter per key. The topup, pin charge and gold setters also record when
+ * they saved, and each of those three has a getFresh... getter that returns null for data older
+ * than the caller allows. Setters accept any Object and getters cast whatever Hawk returns, so the
+ * stored type and the read type must match: storing a String under the topup key makes
+ * getTopupResponse throw ClassCastException. clearAll wipes the whole Hawk store, not only the
+ * keys used here.
  */
 package com.draritra.eva.Team2.Utils.LRUCache;
 
@@ -33,8 +35,39 @@
     static String appConfigResponseKey = "Activity_LoginRegister_AppConfigurationResponse";
     static String goldInfoKey = "Application_GoldInfo";
 
+    /**
+     * Appended to a store key to name the entry that holds its save time, in epoch milliseconds.
+     */
+    static String savedAtSuffix = "_SavedAt";
+
     static Object loadValue(String key) {
         return Hawk.get(key);
+    }
+
+    /**
+     * Returns null when the value is older than maxAgeMillis, has no recorded save time, or was
+     * saved at a time later than the device clock now shows.
+     */
+    static Object loadFreshValue(String key, long maxAgeMillis) {
+        Long savedAt = (Long) loadValue(key + savedAtSuffix);
+        if (savedAt == null) {
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - savedAt;
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return loadValue(key);
+    }
+
+    /**
+     * The time is written after the value, and only if that write succeeded, so an old value never
+     * gets a new time.
+     */
+    static void saveTimedValue(String key, Object value) {
+        if (Hawk.put(key, value)) {
+            Hawk.put(key + savedAtSuffix, System.currentTimeMillis());
+        }
     }
 
     static void saveValue(String key, Object value) {
@@ -45,8 +78,12 @@
         return (Response_Topup) loadValue(topupPackagesKey);
     }
 
+    public static Response_Topup getFreshTopupResponse(long maxAgeMillis) {
+        return (Response_Topup) loadFreshValue(topupPackagesKey, maxAgeMillis);
+    }
+
     public static void setTopupResponse(Object value) {
-        saveValue(topupPackagesKey, value);
+        saveTimedValue(topupPackagesKey, value);
     }
 
     /**
@@ -57,8 +94,12 @@
         return (List<ChargeItem>) loadValue(pinChargePackagesKey);
     }
 
+    public static List<ChargeItem> getFreshPinChargeItems(long maxAgeMillis) {
+        return (List<ChargeItem>) loadFreshValue(pinChargePackagesKey, maxAgeMillis);
+    }
+
     public static void setPinChargeItems(Object value) {
-        saveValue(pinChargePackagesKey, value);
+        saveTimedValue(pinChargePackagesKey, value);
     }
 
     public static Response_Register getRegisterResponse() {
@@ -81,8 +122,12 @@
         return (ArrayList<Model_GoldItem>) loadValue(goldInfoKey);
     }
 
+    public static ArrayList<Model_GoldItem> getFreshGoldItems(long maxAgeMillis) {
+        return (ArrayList<Model_GoldItem>) loadFreshValue(goldInfoKey, maxAgeMillis);
+    }
+
     public static void setGoldItems(Object value) {
-        saveValue(goldInfoKey, value);
+        saveTimedValue(goldInfoKey, value);
     }
 
     public static void clearAll() {
